The live picture only changes on screen when a new frame arrives. Once the surface exists, changing the angle correction, mirror, zoom step or crop, or locking the sensor, just invalidates the view, and the view's own drawing skips the frame because the surface is ready. While the preview is paused no frames come in, so these changes never show. After the surface is recreated, for example on returning to the page, it stays blank until the next frame. The last frame should be redrawn right away whenever anything that shapes the picture changes, paused or not.

Today there are two drawing paths. SetBitmap draws straight onto the surface when surfaceReady is true and the holder's surface is valid. Otherwise it calls postInvalidate, and onDraw draws the frame onto the view's own canvas, but only while surfaceReady is false. Every setter that changes how the frame looks ends with postInvalidate: updateDegree (behind setRotate, setRotateAngleCorrect, setRotateAngleFowTw100 and setCurrent_board_id), setMirror and setScallTimes. setIsNeedCropBit does not even do that.

This works only because a fresh frame usually follows within a few milliseconds. Once the surface is up, the invalidate from a setter reaches onDraw, which sees surfaceReady and draws nothing. The surface keeps the old picture until the next SetBitmap. When setPause is in effect, SetBitmap returns at its first line, so there is no next frame. A user who turns the frozen picture with the angle correction, or steps the zoom, sees nothing happen. The same gap appears when the surface is destroyed and created again. surfaceCreated only flips the flag and invalidates, and surfaceChanged is empty, so a paused page comes back to an empty circle even though mBitmap still holds the frame.

The fix is for the view to draw its kept frame onto the surface whenever its shape changes, not only when a frame arrives. I pull the lock-canvas-clear-draw-post sequence out of SetBitmap into a private drawToSurface(Bitmap). It returns false when surfaceReady is false or the surface is missing or invalid, and true once it has tried to draw. SetBitmap calls it with the incoming frame and falls back to postInvalidate on false, which is what it does today. A small redraw() does the same for the kept mBitmap, and the setters call it instead of postInvalidate. surfaceChanged, which Android always calls after surfaceCreated and on every resize, calls drawToSurface(mBitmap) so a recreated surface gets the frame straight away.

The code suggests another route: keep relying on onDraw and let it draw while the surface is ready as well. That would paint the picture on the window layer instead of the surface, and with the transparent pixel format the two copies would overlap and drift apart. A separate render thread that coalesces requests was the third option. The stream may well reuse its bitmap between frames, and drawing a frame later on another thread could then show a half-written picture. SetBitmap today draws synchronously on the caller's thread, and I keep that. Setter redraws also run synchronously on whichever thread calls them, under the same lock.

That lock needs attention. The surfaceReady check in SetBitmap currently sits outside synchronized (this), while surfaceDestroyed clears the flag inside it. In drawToSurface the check moves inside the synchronized block, so a redraw from the UI thread and a frame from the stream thread can't both touch mRectSrc and mRectDes at once. Neither can draw after surfaceDestroyed has run. onDraw stays unsynchronized as before. It only draws when surfaceReady is false, and then drawToSurface returns before reaching drawFrame.

Setters now draw, and some of them probably run per frame. setRotate is fed by the stream with the sensor angle, so a naive redraw would double the drawing cost. So updateDegree computes the new angle into a local and returns early when it equals mDegree. Only a real change triggers a redraw. setMirror, setScallTimes and setIsNeedCropBit get the same early return when the value is unchanged. A repeated setRotate(30f) thus changes mDegree from 0 to 30 and redraws once, and the second call does nothing. Today both calls post an invalidate that draws nothing while the surface is up.

Here is a worked zoom example. Take a paused 640 by 480 frame with no crop, and a call to setScallTimes(3). scallTimes goes from 0 to 2. In drawFrame imageSide is 480, and since the frame isn't square the scale is SCALL. Today the surface keeps showing srcSide = (int) (480 / 1.3178453) = 364 pixels of the centre until a frame comes, which never happens while paused. With the change, redraw runs drawFrame at once with srcSide = (int) (480 / 1.6178453) = 296, so the zoom is visible immediately.

setSensorLocked has the same gap in another form. Its doc on setRotate says the sensor angle is ignored while locked, but locking only stores the flag. degreeSdk keeps its old value until setRotate is called again, which may not happen while paused. When the lock turns on, I reset degreeSdk to 0 and run updateDegree, so the picture turns straight at once. Unlocking leaves degreeSdk at 0 until the next sensor reading, as it would be today. The early return on an unchanged lock state keeps repeated calls cheap.

The fields that setters write and the stream thread reads in SetBitmap and drawFrame are mDegree, isMirror, scallTimes and isNeedCropBit. They become volatile. A redraw on the setter's own thread reads its own writes anyway, but the next frame drawn on the stream thread must see them too. It must also hand the same angle, mirror and crop width to CallBackBitmap. Without volatile, nothing guarantees that across threads.

Recycled bitmaps are a new concern. A redraw can now draw a frame that has been sitting in mBitmap for a while, and its owner may have recycled it. cropCurrent already checks isRecycled. I add a private isDrawable helper (non-null and not recycled) and use it in drawToSurface, onDraw and cropCurrent. When the kept frame is not drawable, drawToSurface still clears the surface, so nothing stale or broken is shown. After release has dropped mBitmap, a setter call therefore just clears the surface, which fits that method's promise that nothing is drawn after the page goes.

surfaceCreated keeps its postInvalidate. Its job is to let onDraw run once more with surfaceReady true, so any copy drawn on the view's own canvas goes away before the surface copy from surfaceChanged shows. surfaceDestroyed is unchanged. The class comment and the setPause comment need updating: the first says the frame is drawn when handed to SetBitmap, and the second should say a paused view keeps showing its last frame and still follows angle, mirror, zoom and crop changes.

Callers see no change in signatures or return values. The getters, the callback arguments and the click handling are the same. The differences a caller notices are all visible ones. Angle correction, TW100 angle, board changes, mirror, zoom step and crop now show on the surface at once, paused or not. A recreated surface shows the kept frame straight away. Locking the sensor straightens the picture immediately. With no surface, as under Robolectric where the view is built without a window, drawToSurface returns false and every redraw falls back to postInvalidate.

A test should pin down three things. With no surface, setters and SetBitmap keep invalidating and onDraw draws the kept frame. setSensorLocked(true) after setRotate(30f) leaves the picture at angle 0 without another setRotate, assuming correction and board angles are zero. Repeating a setter with the same value does not draw again. A test under Robolectric can probably drive surfaceCreated and surfaceChanged with a mocked holder and count lockCanvas calls. That would show one draw per real change and none for repeats, which still has to be checked against how the holder is stubbed.

@@ -17,8 +17,10 @@
 
 /**
  * Live picture of the device: each frame handed to SetBitmap is drawn inside a circle, zoomed,
- * rotated by the sensor angle and mirrored for the left ear. Until the surface exists (or where
- * none is made) the frame is drawn in onDraw instead. Copies of the current frame are cut with
+ * rotated by the sensor angle and mirrored for the left ear. The last frame is kept and drawn
+ * again at once whenever the angle, mirror, zoom or crop changes or the surface is (re)created,
+ * also while paused. Until the surface exists (or where none is made) the frame is drawn in
+ * onDraw instead. Copies of the current frame are cut with
  * BitmapCombinedUtils.cropBitmap, and while recording every frame goes to CallBackBitmap.
  */
 public class SurfaceView extends android.view.SurfaceView implements SurfaceHolder.Callback {
@@ -42,16 +44,17 @@
     private boolean surfaceReady = false;
     private boolean onPause = false;
 
-    private float mDegree = 0;
+    /** Written by the setters, read by the stream thread when it draws or hands a frame on. */
+    private volatile float mDegree = 0;
     private float degreeSdk = 0;
     private float rotate_angle_correct = 0f;
     private float rotate_angle_tw100 = 0;
     private boolean isRotate180 = false;
     private boolean isTw100Device = false;
-    private boolean isMirror = false;
+    private volatile boolean isMirror = false;
     private boolean isSensorLocked = false;
-    private boolean isNeedCropBit = false;
-    private int scallTimes = 0;
+    private volatile boolean isNeedCropBit = false;
+    private volatile int scallTimes = 0;
 
     private long startComeBitmap = System.currentTimeMillis();
     private int bitmapFps = 0;
@@ -78,22 +81,7 @@
         if (callBack != null) {
             callBack.callBackBitmap(bitmap, mDegree, isMirror, getCropWidth());
         }
-        Surface surface = mSurHolder.getSurface();
-        if (surfaceReady && surface != null && surface.isValid()) {
-            synchronized (this) {
-                Canvas canvas = null;
-                try {
-                    canvas = mSurHolder.lockCanvas();
-                    if (canvas != null) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        drawFrame(canvas, bitmap);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (canvas != null) mSurHolder.unlockCanvasAndPost(canvas);
-                }
-            }
-        } else {
+        if (!drawToSurface(bitmap)) {
             postInvalidate();
         }
     }
@@ -102,7 +90,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap = mBitmap;
-        if (!surfaceReady && bitmap != null) drawFrame(canvas, bitmap);
+        if (!surfaceReady && isDrawable(bitmap)) drawFrame(canvas, bitmap);
     }
 
     /**
@@ -134,13 +122,51 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the kept frame again with the current angle, mirror, zoom and crop: on the surface at
+     * once, on the calling thread, or through onDraw while there is no surface.
+     */
+    private void redraw() {
+        if (!drawToSurface(mBitmap)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Clears the surface and draws the bitmap on it, if the bitmap can still be drawn. Returns
+     * false when there is no ready, valid surface, so the caller can fall back to onDraw.
+     */
+    private boolean drawToSurface(Bitmap bitmap) {
+        synchronized (this) {
+            if (!surfaceReady) return false;
+            Surface surface = mSurHolder.getSurface();
+            if (surface == null || !surface.isValid()) return false;
+            Canvas canvas = null;
+            try {
+                canvas = mSurHolder.lockCanvas();
+                if (canvas != null) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    if (isDrawable(bitmap)) drawFrame(canvas, bitmap);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (canvas != null) mSurHolder.unlockCanvasAndPost(canvas);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private int getCropWidth() {
         return isNeedCropBit ? CROP_PIXEL : 0;
     }
 
     private Bitmap cropCurrent() {
         Bitmap bitmap = mBitmap;
-        if (bitmap == null || bitmap.isRecycled()) return null;
+        if (!isDrawable(bitmap)) return null;
         return BitmapCombinedUtils.cropBitmap(bitmap, mDegree, isMirror, getCropWidth());
     }
 
@@ -209,36 +235,55 @@
         return rotate_angle_correct;
     }
 
+    /** Works out the angle to draw with; the kept frame is drawn again only if it changed. */
     private void updateDegree() {
+        float degree;
         if (isRotate180) {
-            mDegree = degreeSdk + 180 + rotate_angle_correct;
+            degree = degreeSdk + 180 + rotate_angle_correct;
         } else if (isTw100Device) {
-            mDegree = rotate_angle_tw100 + rotate_angle_correct;
+            degree = rotate_angle_tw100 + rotate_angle_correct;
         } else {
-            mDegree = degreeSdk + rotate_angle_correct;
-        }
-        postInvalidate();
+            degree = degreeSdk + rotate_angle_correct;
+        }
+        if (degree == mDegree) return;
+        mDegree = degree;
+        redraw();
     }
 
     public void setMirror(boolean mirror) {
+        if (isMirror == mirror) return;
         isMirror = mirror;
-        postInvalidate();
-    }
-
+        redraw();
+    }
+
+    /** Locking drops the sensor angle at once, so the picture turns straight without a new reading. */
     public void setSensorLocked(boolean locked) {
+        if (isSensorLocked == locked) return;
         isSensorLocked = locked;
+        if (locked) {
+            degreeSdk = 0;
+            updateDegree();
+        }
     }
 
     public void setIsNeedCropBit(boolean isNeedCropBit) {
+        if (this.isNeedCropBit == isNeedCropBit) return;
         this.isNeedCropBit = isNeedCropBit;
+        redraw();
     }
 
     /** Zoom step: 1 is no extra zoom, each step above adds 0.15. */
     public void setScallTimes(int scallTimes) {
-        this.scallTimes = Math.max(0, scallTimes - 1);
-        postInvalidate();
-    }
-
+        int times = Math.max(0, scallTimes - 1);
+        if (this.scallTimes == times) return;
+        this.scallTimes = times;
+        redraw();
+    }
+
+    /**
+     * Stops taking frames; the last one stays on screen and still follows changes of angle,
+     * mirror, zoom and crop.
+     */
     public void setPause() {
         onPause = true;
     }
@@ -278,6 +323,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Follows every creation and resize: put the kept frame on the new surface at once,
+        // instead of leaving it blank until the next frame, which never comes while paused.
+        drawToSurface(mBitmap);
     }
 
     @Override
